In the batch absorbance test, the Test button only checks that a model has been built and that Bluetooth is connected. It still reads the detector when the zero adjustment failed. It also reads when the user has since picked another test item, received a different standard curve, or reconnected on a new socket. The rows then get absorbances and concentrations computed for the wrong filter channel or curve, and the current item's results are uploaded with them. Testing should only run on a successful zero made for the current item, curve and connection. Otherwise the user should be told to zero again.

Right now the zero button calls fit(). When a test item, standard concentrations and a socket are all present, fit() builds a new HuiKang3100EndPointAbsorbance for the socket and the item's filter channel, and fits it with calcType and the abs/cons arrays. It then starts a ZeroThread, which reads that model from the field. The test button checks only status and whether absorbanceModel is non-null before it starts a TestThread. That thread reads absorbanceModel straight from the field. Nothing ties the model to the state it was built for, and nothing records whether its zero adjustment worked.

That leaves several paths to a wrong reading. Take the first one: the user zeroes with an item on filter channel 1 (425 nm), then picks an item on channel 4 (550 nm) in the spinner. onItemSelected replaces testItem and rebuilds abs/cons through getStandards, but absorbanceModel still points at the channel-1 model fitted with the old curve. Test passes both checks and reads channel 1 with the old curve. It writes those concentrations into the rows, and upload then sends them under the new testItem. Under the new behaviour, the spinner change drops the model, and the test button answers "请先校零后再检测" until zero is pressed again.

The second path is a failed zero. When device_adjust_zero returns -1, ZeroThread shows "校零失败", but absorbanceModel stays set, so the very next Test press reads from a detector that was never zeroed. I want the zero to count only when it succeeded. So I keep a second reference, zeroedModel, and set it from ZeroThread's success runnable, on the main thread. The test button then requires zeroedModel to be the same object as absorbanceModel. A failed zero leaves zeroedModel as it was. Any earlier zero belonged to a model that this fit() has already replaced, so the identity check refuses it.

I choose an object reference over a boolean flag on purpose. fit() builds a fresh model on every successful call. A reference compare therefore covers "zeroed, then zero pressed again and fitted anew, then failed" without any extra reset inside fit(). A boolean would need clearing in fit() and at every invalidation point, and would still be wrong if an old ZeroThread finished after a newer fit().

That leads to the threading side. ZeroThread and TestThread currently read the field from a worker thread. If I start nulling the field on the main thread while they run, a test that is already running could hit a NullPointerException halfway through result_check or check_end. So both threads take the model as a constructor argument and use only their own copy. When zeroing succeeds, the posted runnable checks that the model is still absorbanceModel before recording it. If the item, curve or socket changed while zeroing ran, the user gets "检测项目或曲线已变更，请重新校零" instead of a success toast that would mean nothing. The cast to HuiKang3100EndPointAbsorbance in TestThread still holds, because the test button only passes absorbanceModel and fit() is still the only place that assigns it. I update that comment to say so.

The invalidation points follow the inputs of fit(). The curve is covered in initStandards, which every source of standard points funnels through: the cached restore in onCreateView, getStandards after a spinner choice, and getTestStandardHandler after a scan. It now ends by dropping the model. The item is covered by a small changeTestItem helper, used by the spinner and by both places in mQueryGetWorkOrderHandler that pick an item: the single-item branch and the dialog. The socket is covered in the connect broadcast. There I compare the new socket from AppContext with mmSocket and drop the model only when it differs, so a repeated broadcast for the same connection does not force a needless re-zero.

changeTestItem also clears abs and cons when the item really changes. Without that, the scan flow has a window that stays open until the asynchronous standard request returns. In that window testItem is already the new item but abs/cons still hold the previous item's curve, so zero would fit the new channel with the wrong curve. With the arrays cleared, fit() in that window stops at its existing check and says "未配置标准曲线". If the standard request fails, the user still gets that clear refusal instead of a silently wrong curve. In the spinner path, getStandards runs right after changeTestItem and refills the arrays from the item's points, so nothing changes there unless the item has no points. In that case the old curve no longer survives either.

I leave some other assignments of testItem alone on purpose. The default chosen in initViews and the restore from the cache in onCreateView both run before any model can exist, so there is nothing to drop. A spinner reselect of the same item object does not change testItem, so the helper's identity check skips it. getStandards still rebuilds the points, and initStandards drops the model, which matches the fact that the curve was recomputed.

The test button's messages change in one case. When testItem is null it still shows "请先扫码获取检测项后再操作检测". When an item exists but no zeroed model matches, whether because zero was never pressed, failed, or was made stale, it now shows "请先校零后再检测". Earlier, an item with no model would have fallen into the scan message, which pointed the user at the wrong step. The null check on absorbanceModel stays in the condition. After an invalidation both references are null, so comparing them alone would wrongly let the test through.

Reset is not touched. It clears row values and the caches but keeps testItem and the in-memory curve, so the fitted and zeroed model still describes the detector state correctly. Forcing a re-zero there would be a behaviour change nobody asked for. The zero button's own flow, including its "蓝牙连接失败" branch, also stays as it is. Only the thread it starts now receives the model explicitly.

All the new reads and writes of absorbanceModel and zeroedModel happen on the main thread: the click handler, the posted runnables, the broadcast receiver, the spinner listener, and the HTTP handlers. The HTTP handlers probably deliver on the main thread as well, as the existing code already assumes when it touches views there. So the two fields need no extra synchronisation.

Tests should cover several cases. A test press after a failed zero must be refused. A zero followed by a spinner change to a different item must be refused, and a new zero followed by a test must be allowed. A standards response arriving after a zero must force a re-zero. A connect broadcast carrying a different socket must force a re-zero, while one carrying the same socket must not. A zero that finishes after the item changed must not mark the new state as zeroed. A successful zero and then a test with nothing changed must still run exactly as before and write the same formatted values into the rows.

@@ -107,6 +107,11 @@
     // 自适应模块：方法分发
     AbsorbanceEndPointModel absorbanceModel;
     /**
+     * The model whose zero adjustment last succeeded. The test button only reads when this is the
+     * same object as absorbanceModel; a change of item, standard points or socket clears both.
+     */
+    private AbsorbanceEndPointModel zeroedModel;
+    /**
      * Used only in cache keys, giving "testBatchJc8" and "testBatchJc8testItem"; initData compares
      * the row count against it.
      */
@@ -295,7 +300,8 @@
                 // position indexes itemList directly, which holds because itemNamesList and
                 // itemList are filled in the same order in both loaditems and the work order
                 // handler.
-                testItem = itemList.get(position);
+                // A different item drops the fitted model and its zero state.
+                changeTestItem(itemList.get(position));
                 // 滤光通道对应的波长
                 switch (testItem.getFilterChannel()){
                     case 1:
@@ -502,7 +508,7 @@
                     if (itemNames.length == 0) {
                         AppContext.showToastShort("样品尚未收样");
                     } else if (itemNames.length == 1) {
-                        testItem = itemList.get(0);
+                        changeTestItem(itemList.get(0));
                         NetUtil.getTestStandard(testItem.getId(), getTestStandardHandler);
                         NetUtil.getWorkOrderWithTestItem(text, testItem.getId(), mQueryLogHandler);
                     } else {
@@ -511,7 +517,7 @@
                         builder.setCancelable(true);
                         builder.setItems(itemNames, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
-                                testItem = itemList.get(i);
+                                changeTestItem(itemList.get(i));
                                 NetUtil.getTestStandard(testItem.getId(), getTestStandardHandler);
                                 NetUtil.getWorkOrderWithTestItem(text, testItem.getId(), mQueryLogHandler);
                                 dialog.dismiss();
@@ -575,6 +581,32 @@
             abs[i] = standards.get(i).getAbs();
             cons[i] = standards.get(i).getCons();
         }
+        // New standard points change the curve the model was fitted with, so the fitted model and
+        // its zero state no longer apply.
+        invalidateModel();
+    }
+
+    /**
+     * Makes item the current test item. A different item drops the fitted model and its zero
+     * state, and clears the previous item's curve until its own standard points arrive, so zero
+     * cannot fit the new filter channel with another item's curve.
+     */
+    private void changeTestItem(TestItem item) {
+        if (item != testItem) {
+            testItem = item;
+            abs = null;
+            cons = null;
+            invalidateModel();
+        }
+    }
+
+    /**
+     * Forgets the fitted model and the record of its zero adjustment, so the test button asks for
+     * a new zero before it reads the detector again.
+     */
+    private void invalidateModel() {
+        absorbanceModel = null;
+        zeroedModel = null;
     }
 
     /**
@@ -615,11 +647,21 @@
      */
     private class ZeroThread extends Thread {
 
+        /**
+         * The model this zero adjustment runs on, taken when the thread is created so that a
+         * change of item, curve or socket on the main thread cannot swap it out mid-run.
+         */
+        private final AbsorbanceEndPointModel model;
+
+        ZeroThread(AbsorbanceEndPointModel model) {
+            this.model = model;
+        }
+
         @Override
         public void run() {
             // device_adjust_zero returns -1 on failure; the result message is posted to the main
-            // thread because this runs on a worker thread.
-            if (absorbanceModel.device_adjust_zero() == -1) {
+            // thread because this runs on a worker thread. A failure leaves zeroedModel as it was.
+            if (model.device_adjust_zero() == -1) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -632,7 +674,14 @@
 
                     @Override
                     public void run() {
-                        AppContext.showToast("校零成功");
+                        // The zero counts only while the model is still the current one; a change
+                        // of item, curve or socket during the run has already dropped it.
+                        if (model == absorbanceModel) {
+                            zeroedModel = model;
+                            AppContext.showToast("校零成功");
+                        } else {
+                            AppContext.showToast("检测项目或曲线已变更，请重新校零");
+                        }
                     }
                 });
             }
@@ -644,6 +693,16 @@
      * 检测线程
      */
     private class TestThread extends Thread {
+
+        /**
+         * The zeroed model this test reads with, taken when the thread is created so that a later
+         * invalidation on the main thread cannot null it mid-run.
+         */
+        private final AbsorbanceEndPointModel model;
+
+        TestThread(AbsorbanceEndPointModel model) {
+            this.model = model;
+        }
 
         @Override
         public void run() {
@@ -652,10 +711,11 @@
 
                 // Expects one TestResult per row. A null result or a count mismatch is logged to
                 // the crash file and reported, and the rows are left unchanged.
-                final List<TestResult> results = absorbanceModel.result_check();
-                // The cast holds because fit() is the only place in this class that assigns
-                // absorbanceModel, and it always builds a HuiKang3100EndPointAbsorbance.
-                final double[] check_value = ((HuiKang3100EndPointAbsorbance) absorbanceModel).getCheck_value();
+                final List<TestResult> results = model.result_check();
+                // The cast holds because the test button only passes absorbanceModel, and fit() is
+                // the only place in this class that assigns it, always building a
+                // HuiKang3100EndPointAbsorbance.
+                final double[] check_value = ((HuiKang3100EndPointAbsorbance) model).getCheck_value();
                 Log.i(getActivity().getPackageName(), "------TestResult----->" + JSON.toJSONString(results));
                 if (results == null || results.size() != list.size()) {
                     handler.post(new Runnable() {
@@ -691,7 +751,7 @@
                 hideWaitDialog();
                 // check_end is also called in the exception path, with its own failures logged, so
                 // the device session is ended after both success and failure.
-                absorbanceModel.check_end();
+                model.check_end();
 
             } catch (Exception e) {
                 handler.post(new Runnable() {
@@ -704,7 +764,7 @@
                 CrashHandler.getInstance().saveCrashInfo2File(e);
                 hideWaitDialog();
                 try {
-                    absorbanceModel.check_end();
+                    model.check_end();
                 } catch (Exception ex) {
                     CrashHandler.getInstance().saveCrashInfo2File(ex);
                 }
@@ -714,8 +774,10 @@
     }
 
     /**
-     * Zero must come before test. Zero calls fit(), which creates and fits absorbanceModel, while
-     * test only checks status and reuses whatever model the last successful fit() left.
+     * Zero must come before test. Zero calls fit(), which creates and fits absorbanceModel, and
+     * ZeroThread records that model as zeroed only when device_adjust_zero succeeds. Test checks
+     * status and runs on the recorded model, and refuses while none matches the current item,
+     * curve and socket.
      */
     @Override
     public void onClick(View view) {
@@ -729,18 +791,22 @@
                     AppContext.showToast("请先扫码获取检测项后再操作校零");
                 } else {
                     showWaitDialog("正在校零，请稍候...");
-                    new ZeroThread().start();
+                    new ZeroThread(absorbanceModel).start();
                 }
             } else {
                 AppContext.showToast("蓝牙连接失败");
             }
         } else if (id == R.id.test) {
             if (status) {
-                if (absorbanceModel == null) {
+                if (testItem == null) {
                     AppContext.showToast("请先扫码获取检测项后再操作检测");
+                } else if (absorbanceModel == null || zeroedModel != absorbanceModel) {
+                    // Only a model whose zero adjustment succeeded and that still matches the
+                    // current item, curve and socket may be read.
+                    AppContext.showToast("请先校零后再检测");
                 } else {
                     showWaitDialog("正在检测，请稍候...");
-                    new TestThread().start();
+                    new TestThread(absorbanceModel).start();
                 }
             } else {
                 AppContext.showToast("蓝牙连接失败");
@@ -850,7 +916,13 @@
                 int temp = intent.getIntExtra("status", 0);
                 if (temp != 0) {
                     AppContext.showToast("蓝牙连接成功");
-                    mmSocket = AppContext.getBluetoothSocket();
+                    BluetoothSocket socket = AppContext.getBluetoothSocket();
+                    // A model fitted and zeroed over another socket would talk to a stale
+                    // connection, so a new socket drops it.
+                    if (socket != mmSocket) {
+                        invalidateModel();
+                    }
+                    mmSocket = socket;
                     status = true;
                 }
             }
